Scrolling a list does needless work on every callback. The listener asks the layout manager to find the last completely visible item each time, even while a page is pending, while loading is switched off, or when nobody is registered to load more. Once the final page has been fetched, that waste goes on for the rest of the list's life. Scroll callbacks that cannot start a load should skip this search. Which pages are requested, and when, must stay exactly as today; the recorded last visible position may lag while no load can start.

onScrolled runs for every scroll step, so whatever it does unconditionally is paid many times a second during a fling. Today it reads the child count and the item count, then calls findLastCompletelyVisibleItemPosition, and only afterwards looks at loading, loadMoreListener and loadingEnabled. The first two reads are cheap. The third makes the layout manager go through attached children and compare their bounds with the list's bounds until one fits entirely, which gets longer when items are tall and few of them fit.

The answer to that search is used in one place, the comparison with totalItemCount-1, and that comparison matters only if every other condition holds. While loading is true the result is thrown away. The worst case is the end of the data: the last request returns nothing new, totalItemCount never rises above previousTotalItemCount, and loading stays true. From then on every scroll searches for a position that cannot matter. The same goes for a screen that turns loadingEnabled off.

So I want the conditions that need only fields settled first, and the search made only if they pass. I put them in a small private method, canStartLoad, because the early return then reads as a single question and the reason for the order has a natural home. Merely reordering the operands of the existing condition would not help, since the search is a separate statement ahead of it.

The step that clears loading has to stay in front of the new check and must not depend on it. It is what notices that a page has arrived, and today it works even when loadingEnabled is off or no listener is set. If I returned before it, a page arriving while loading is disabled would go unrecorded until loading came back on. The item count therefore has to be read on every scroll while something is pending, and I keep both counts unconditional because they cost little.

Take a list whose data is exhausted: loading is true, previousTotalItemCount is 20, totalItemCount is 20, and the last completely visible position is 12. The present code searches, stores 12 in lastVisibleItem, leaves loading true and then fails the condition at its first operand. With the new order, loading still stays true, canStartLoad returns false and the method ends without a search. Neither calls onLoadMore nor moves currentPage.

Now take the scroll on which a page has just arrived: loading is true, previousTotalItemCount is 20, totalItemCount is 40, currentPage is 2, and position 39 is completely visible. Both versions set loading to false and record 40. The new code then passes the check, searches, gets 39, finds it is at least 39 and calls onLoadMore(3). Because the check comes after loading is cleared, the load is not put off to a later scroll. The increment, the callback and the setting of loading keep their order too.

One thing does change: lastVisibleItem is package-private, and it will keep its old value through scrolls where no load can start. The screens that use this listener implement onLoadMore and live in other packages, so they cannot read the field directly. A class in the same package could, so that still has to be checked, and the field's comment should state the new rule. The comment on loadingEnabled needs the same care, as switching it off now also stops that position from being refreshed.

I also consider cutting the search while the list is merely far from its end, by looking at the position of the last attached child. That would lean on the order in which the layout manager keeps its children, for a smaller gain, so I leave it. A test should use a layout manager that counts searches: none while loading is pending, disabled or without a listener, and one on the scroll that sees the item count grow, with the same page number requested as before. It should also grow the list while loading is disabled, enable it again, and expect a load on the next scroll at the end.

@@ -4,7 +4,8 @@
  * and calls OnLoadMoreListener.onLoadMore. The loading flag blocks further calls until the
  * adapter's item count grows past the count recorded at the last load, so each increase in item
  * count allows one more load. A layout manager must be set before scrolling, because onScrolled
- * reads it unconditionally.
+ * reads it unconditionally. The search for the last completely visible item is the costly part of
+ * a scroll callback, so it runs only when its answer could start a load.
  */
 package com.melvabex.common.pulltorefreshview;
 
@@ -18,11 +19,15 @@
 
     int visibleItemCount;     //屏幕可以见到的item
     int totalItemCount;       //总item数
+    /**
+     * Refreshed only on scrolls where a load could start; on all others it keeps its previous value.
+     */
     int lastVisibleItem;      //最后一个完全可见的item位置
 
     private OnLoadMoreListener loadMoreListener;
     /**
-     * Turning this off suppresses new loads without touching loading or the counters.
+     * Turning this off suppresses new loads without touching loading or the item counts. Arriving
+     * items are still noticed while it is off, but lastVisibleItem is not refreshed.
      */
     private boolean loadingEnabled=true;
 
@@ -76,8 +81,6 @@
         visibleItemCount = recyclerView.getChildCount();
         //总 item 数
         totalItemCount = layoutManager.getItemCount();
-        //最后一个可见 item 的位置
-        lastVisibleItem=layoutManager.findLastCompletelyVisibleItemPosition();
 
         //loading为初始状态或加载后，则检测本次 onScroll 中、是否已有更多数据加载完成。
         if (loading&&totalItemCount>previousTotalItemCount) {
@@ -85,13 +88,27 @@
             previousTotalItemCount=totalItemCount;
         }
 
-        //当发生重复回调时（叕要加载），加载是一次性的，且 previousTotal 无变化则无法再次进入该判断
-        if (!loading && visibleItemCount > 0 && lastVisibleItem>=totalItemCount-1 && loadMoreListener!=null && loadingEnabled) {
+        //当发生重复回调时（叕要加载），加载是一次性的，且 previousTotal 无变化则无法通过该判断
+        if (!canStartLoad()) {
+            return;
+        }
+
+        //最后一个完全可见 item 的位置，需要遍历子 view，所以只在可能触发加载时才查找
+        lastVisibleItem=layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastVisibleItem>=totalItemCount-1) {
             currentPage++;
             loadMoreListener.onLoadMore(currentPage);
             loading = true;
+        }
+    }
 
-        }
+    /**
+     * Checks every condition for a load that needs only fields, so that onScrolled can stop before
+     * it asks the layout manager to search its children. Call it after loading has been brought up
+     * to date, or a page that has just arrived is missed.
+     */
+    private boolean canStartLoad() {
+        return !loading && loadingEnabled && loadMoreListener!=null && visibleItemCount > 0;
     }
 
     public interface OnLoadMoreListener {
